Every callback in the section service that turns a reply into a typed result builds its failure by hand. This happens in getSectionData, getList, getChildSectionList and getMultiChildSectionList. Each one fills a fresh ErrorVO with either the "server stopped" message or the exception's message, sets the type to "CommonException", and wraps it in a ServiceException. That is eight copies of the same code. Someone who changes the wording or the type in one place can easily miss the others. The failures listeners receive must stay exactly as they are today, but they should be defined in one place.

The four instance methods that install an anonymous callback all handle a bad reply the same way. If pResult.getData() is null, the else branch creates an ErrorVO, sets its message to "服务端停止服务" and its type to "CommonException", and passes new ServiceException(errorvo) to the listener's onFailure. If anything inside the try throws, the catch prints the stack trace, builds a second ErrorVO with e.getMessage() and the same type, and sends that to onFailure. The code is identical in all four methods. The only differences are which listener field receives the failure, getListCallBackListener or ChildgetListCallBackListener, and a few comments.

This is a real maintenance risk. The message literal is written four times and the type string eight times. Two of those copies carry explanatory comments and the other two do not. If the text or the exception type ever changes, a maintainer has to find all eight spots. Missing one would make, for example, getList report failures differently from getSectionData, even though both feed the same shared listener.

I'm considering bigger merges that the file seems to invite, but each has drawbacks. getSectionData and getList have nearly the same callback. They differ in how the parse branch is chosen (an int flag versus an enum) and in where the mall id comes from. getSectionData reads AppStatic.getMallId() when the reply arrives, while getList stores its mallId argument. A shared callback would need an awkward nullable parameter to keep that timing difference, and the timing difference matters. getChildSectionList and getMultiChildSectionList also differ: one sets the client request code and the other writes a Log.d line. The duplication that is truly identical across all four is the failure construction, so that is what I'll consolidate.

I plan to add one private static helper next to the static initialiser. It takes the message, builds the ErrorVO with type "CommonException", and returns the ServiceException. I'll also add a private constant for the "server stopped" text so that literal appears only once. Both stay private, so no caller sees a new name. The public urlSection field and every public method keep their signatures. Each else branch becomes a single onFailure call with the constant, and each catch becomes e.printStackTrace() followed by an onFailure call with e.getMessage(). The existing comments about null messages and about listener exceptions being rerouted stay beside the lines they describe.

Behaviour stays the same. Take a reply whose data is null, passed to getSectionData with a listener registered. Today the listener's onFailure receives a ServiceException whose ErrorVO has message "服务端停止服务" and type "CommonException". After the change the helper builds the same object, with the same message and type, through the same listener. Now take a reply whose "Table" is malformed, so Gson throws inside the try. Today the catch records e.getMessage(), which may be null, and the type "CommonException". The helper receives that same possibly-null string and stores it unchanged, so a null message stays null instead of being replaced with anything.

The order of side effects is also preserved. e.printStackTrace() still runs before the failure is built, and the ErrorVO is still created only when a failure actually occurs. Every onFailure call stays where it was, inside the else branch or the catch. So an exception thrown by a listener's own onSuccess still lands in the catch and reaches that listener's onFailure, exactly as the comments describe.

getCustomerPointRules stays out of scope. It has no data check and no try block, so it never builds one of these failures, and adding them would change its behaviour rather than just its structure. The static helpers that pass the caller's listener straight through also never build these errors. The transport-level onFailure overrides forward pExcpetion untouched and don't need the helper either.

Callers see no difference. MyCartActivity4home and OnAppStartedAndMallIdSetSessions register a SectionServiceGetListCallBackListener and call getSectionData. PopADCommandDealer registers a ChildSectionServiceGetListCallBackListener and calls getChildSectionList("PromotionPage", 109). All of them get the same failures as before. The ErrorVO and ServiceException imports are still needed because the helper uses them.

A test should install a stub AjaxUtil reply with null data for each of the four methods. It should check that the registered listener receives exactly one onFailure whose ErrorVO has message "服务端停止服务" and type "CommonException". A second case should feed a "Table" value that Gson cannot turn into the expected list and check that the type is "CommonException" and the message equals the thrown exception's message, including the null case. A third case should make the listener's onSuccess throw and check that onFailure follows with that exception's message. That third case confirms the rerouting still happens inside the try.

Helper naming follows the file's lowerCamel style for methods and the upper-case style used for AppConstant fields such as SERVIC_URL. I'll keep the constant private and final static, in the same modifier order the URL fields use, so the class reads the same as before.

@@ -117,6 +117,22 @@
 
         urlGetMultiSection=AppConstant.SERVIC_URL+
                 "common/MultiSections2.ashx";
+    }
+
+    /**
+     * Message reported when a reply carries no data.
+     */
+    private final static String SERVER_STOPPED_MESSAGE = "服务端停止服务";
+
+    /**
+     * Builds the "CommonException" failure the instance callbacks report for a reply with no data
+     * or for any exception while handling one; the message is stored as given and may be null.
+     */
+    private static ServiceException commonException(String message) {
+        ErrorVO errorvo = new ErrorVO();
+        errorvo.setErrormessage(message);
+        errorvo.setExceptiontype("CommonException");
+        return new ServiceException(errorvo);
     }
 
     /**
@@ -203,11 +219,8 @@
                                 // the same listener's onFailure.
                                 getListCallBackListener.onSuccess(resultVo);
                             } else {
-                                ErrorVO errorvo = new ErrorVO();
-                                errorvo.setErrormessage("服务端停止服务");
-                                errorvo.setExceptiontype("CommonException");
                                 getListCallBackListener
-                                        .onFailure(new ServiceException(errorvo));
+                                        .onFailure(commonException(SERVER_STOPPED_MESSAGE));
                             }
 
                         } catch (Exception e) {
@@ -215,12 +228,9 @@
                             // errors on "Table" and exceptions from the listener, and becomes
                             // onFailure with type "CommonException".
                             e.printStackTrace();
-                            ErrorVO errorvo = new ErrorVO();
                             // getMessage() may be null, so the error message can be null.
-                            errorvo.setErrormessage(e.getMessage());
-                            errorvo.setExceptiontype("CommonException");
                             getListCallBackListener
-                                    .onFailure(new ServiceException(errorvo));
+                                    .onFailure(commonException(e.getMessage()));
                         }
                     }
 
@@ -308,20 +318,14 @@
                                 // onFailure as well, as in getSectionData.
                                 getListCallBackListener.onSuccess(resultVo);
                             } else {
-                                ErrorVO errorvo = new ErrorVO();
-                                errorvo.setErrormessage("服务端停止服务");
-                                errorvo.setExceptiontype("CommonException");
                                 getListCallBackListener
-                                        .onFailure(new ServiceException(errorvo));
+                                        .onFailure(commonException(SERVER_STOPPED_MESSAGE));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ErrorVO errorvo = new ErrorVO();
-                            errorvo.setErrormessage(e.getMessage());
-                            errorvo.setExceptiontype("CommonException");
                             getListCallBackListener
-                                    .onFailure(new ServiceException(errorvo));
+                                    .onFailure(commonException(e.getMessage()));
                         }
                     }
 
@@ -435,20 +439,14 @@
                                 ChildgetListCallBackListener
                                         .onSuccess(resultVo);
                             } else {
-                                ErrorVO errorvo = new ErrorVO();
-                                errorvo.setErrormessage("服务端停止服务");
-                                errorvo.setExceptiontype("CommonException");
                                 ChildgetListCallBackListener
-                                        .onFailure(new ServiceException(errorvo));
+                                        .onFailure(commonException(SERVER_STOPPED_MESSAGE));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ErrorVO errorvo = new ErrorVO();
-                            errorvo.setErrormessage(e.getMessage());
-                            errorvo.setExceptiontype("CommonException");
                             ChildgetListCallBackListener
-                                    .onFailure(new ServiceException(errorvo));
+                                    .onFailure(commonException(e.getMessage()));
                         }
                     }
 
@@ -511,22 +509,16 @@
                                 ChildgetListCallBackListener
                                         .onSuccess(resultVo);
                             } else {
-                                ErrorVO errorvo = new ErrorVO();
-                                errorvo.setErrormessage("服务端停止服务");
-                                errorvo.setExceptiontype("CommonException");
                                 ChildgetListCallBackListener
-                                        .onFailure(new ServiceException(errorvo));
+                                        .onFailure(commonException(SERVER_STOPPED_MESSAGE));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ErrorVO errorvo = new ErrorVO();
-                            errorvo.setErrormessage(e.getMessage());
-                            errorvo.setExceptiontype("CommonException");
                             // Parse errors and exceptions thrown by the listener both reach
                             // onFailure with type "CommonException".
                             ChildgetListCallBackListener
-                                    .onFailure(new ServiceException(errorvo));
+                                    .onFailure(commonException(e.getMessage()));
                         }
                     }
 
